The line chart helper takes a flag for showing the value of each point and an array of colors for the series, but it ignores both. Every series is drawn with the chart's default color and value labels, whatever the caller asks for. Screens that call it with the flag off still get a label on every point, and screens cannot give their series distinct colors. The helper should honor both options. Series should take the given colors in order, reusing them when there are more series than colors. With no colors given, the chart's defaults should stay.

Right now setLinesChart builds one LineDataSet per inner list of yAxisValues, titles it from titles at the same index and adds it to a LineData. showSetValues and lineColors are accepted and never read. The doc comment even says so: they are drawing options, and the chart's own defaults are kept. A caller who passes false for showSetValues gets the library default, which is to draw values. A caller who passes colors sees every series in the same default color. The signature promises something the body does not deliver.

The fix belongs where each data set is created, because both options apply per series. I want the loop itself to stay short, so the styling moves into a small private static helper. It gets the new LineDataSet, the series index, the flag and the array. The loop then creates the set, passes it to the helper and adds it to lineData as before. One alternative is to style the whole LineData afterwards, since LineData has setDrawValues too. That would handle the flag, but colors differ per series and need the index anyway. Doing both in one per-set place keeps them together. Keeping the helper private avoids adding anything callers could come to depend on.

For the flag, the helper calls setDrawValues with showSetValues on every set, true or false. It is set explicitly rather than only when false, so the result does not depend on what the library's default happens to be. For colors, a null or empty array means "no preference": the helper returns after setting the flag and leaves color, circle color and value text color untouched. Otherwise the series at index i takes lineColors[i % lineColors.length]. A short palette then cycles instead of throwing ArrayIndexOutOfBoundsException on the third series when only two colors are given. The same color goes to the line, its circles and its value labels, so a series looks like one thing when values are shown.

Take one example: two series and showSetValues false, with lineColors null, which is what the annotation screen passes today. The present code draws both lines in the default color with a number over every point. The new code keeps the default colors but draws no numbers. This is a visible change for that screen, but it is what its arguments already ask for, so it is the intended difference. Another example: three series with lineColors {red, blue} and showSetValues true. Today all three come out in the default color. With the change, series 0 is red, series 1 is blue and series 2 is red again, each showing its values in its own color.

setCombineChart has no such options and stays as it is. Entry building, titles and the x axis formatter in setLinesChart are untouched, so the x labels and the order of series do not change. The doc comment for setLinesChart has to be rewritten, since it now describes behavior that will no longer be true. It should state what the flag does, how colors map to series, the cycling, and that null or empty keeps the defaults.

A few edge cases need checking. A zero-length array is treated like null, which also avoids a modulo by zero. Negative or odd int values are passed through as colors unchanged; that is the caller's business. If yAxisValues is empty, the loop never runs and nothing is styled, as before. The flag is applied even when colors are absent, so the two options are independent.

A test should build a LineChart through the helper and inspect lineChart.getData().getDataSets(). With false, every set reports isDrawValuesEnabled false; with true, it reports true. With two colors and three series, getColor() of the sets gives the first, second, then first color again. With a null array, each set's color equals that of a LineDataSet freshly created with no styling. The circle color and value text color should match the line color when colors are given.

@@ -47,7 +47,10 @@
 
     /**
      * One line series per entry of yAxisValues, titled by the entry of titles at the same index.
-     * showSetValues and lineColors are drawing options; the chart's own defaults are kept.
+     * When showSetValues is true every point of every series is labelled with its value, otherwise
+     * no value labels are drawn. lineColors gives the color of each series in order and is reused
+     * from the start when there are more series than colors; when it is null or empty the chart's
+     * default colors are kept.
      */
     public static void setLinesChart(LineChart lineChart, List<String> xAxisValues, List<List<Float>> yAxisValues,
                                      List<String> titles, boolean showSetValues, int[] lineColors) {
@@ -57,10 +60,27 @@
             for (int j = 0; j < yAxisValues.get(i).size(); j++) {
                 entries.add(new Entry(j, yAxisValues.get(i).get(j)));
             }
-            lineData.addDataSet(new LineDataSet(entries, titles.get(i)));
+            LineDataSet dataSet = new LineDataSet(entries, titles.get(i));
+            applyLineStyle(dataSet, i, showSetValues, lineColors);
+            lineData.addDataSet(dataSet);
         }
 
         lineChart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(xAxisValues));
         lineChart.setData(lineData);
     }
+
+    /**
+     * Applies the drawing options of setLinesChart to the series at the given index: value labels
+     * follow showSetValues, and the color is taken from lineColors in turn when any are given.
+     */
+    private static void applyLineStyle(LineDataSet dataSet, int index, boolean showSetValues, int[] lineColors) {
+        dataSet.setDrawValues(showSetValues);
+        if (lineColors == null || lineColors.length == 0) {
+            return;
+        }
+        int color = lineColors[index % lineColors.length];
+        dataSet.setColor(color);
+        dataSet.setCircleColor(color);
+        dataSet.setValueTextColor(color);
+    }
 }
